The `bind` function in the collapsable area's `ViewHolder` mixes work that depends on the model with work that never changes. Every bind creates and assigns a new vertical layout manager for the inner list and turns nested scrolling off again. It also spells out the same lookup of the inner list at each use and writes the `CollapseState.Show` check twice. Please simplify this so that fixed setup happens once per holder, and the show or hide decision is made in one place. What the user sees, and how saved-flag toggles redraw rows, must stay the same.

Today `bind` does two different jobs. It applies the model, meaning the items, the toggle callback and the collapse state. It also configures the inner list, with a vertical `LinearLayoutManager` that is not reversed and `isNestedScrollingEnabled` set to false. The second job reads nothing from `uiModel`, so its outcome is identical on every call. Because both jobs sit in one function, a reader has to check each statement to learn which ones vary with the model.

The repetition adds to this. `itemView.recyclerCollapsableArea` is written five times, four of them directly in `bind` and one inside the callback. The expression that turns `uiModel.state` into `View.VISIBLE` or `View.GONE` appears twice, once for `layoutCollapsableArea` and once for the list. The two views are meant to appear and disappear together, but nothing in the code enforces that. Someone who changes one condition and misses the other would leave an empty block or a list without its surrounding area.

I will hold the inner list in a private `recyclerView` property of the holder and move the layout manager and the scrolling flag into an `init` block. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A holder's `itemView` never changes, so the reference stays correct for the holder's whole life. I could instead use a local variable inside `bind`, which would shorten the lines, but the fixed setup would still run again on every bind. The visibility becomes one local value that is assigned to both views, which does not need a helper function.

Keeping one layout manager across binds is the point that needs care. At present each bind supplies a new one together with a new adapter. `RecyclerView` supports replacing the adapter while the layout manager stays: it discards the old adapter's views and requests a new layout, and a `LinearLayoutManager` with no children left lays out from the first position. The order also changes, since the layout manager is now set before the first adapter instead of after it, and `RecyclerView` accepts either order. The adapter itself must still be built in `bind`, because it takes `uiModel.items`.

The callback deserves the same attention. It flips `article.isLocalSaved` and then calls `notifyItemChanged(position)` on whichever adapter the list holds at the moment of the tap. I will keep that late lookup through `recyclerView.adapter` and its null-safe call. Capturing the newly built adapter in a variable would look similar, but a callback left over from an earlier bind would then notify an adapter that the list no longer uses. That would be a change in behaviour, which a simplification should avoid.

As an example, take a holder that is bound first with `CollapseState.Show` and then with `CollapseState.Hidden`. Under the present lines it creates two layout managers, sets the scrolling flag twice and evaluates the state comparison four times. Under the new lines it creates one layout manager when the holder is constructed, sets the flag once and compares the state once per bind. The results on screen are the same in both versions: both views are `VISIBLE` after the first bind and both are `GONE` after the second.

Callers need no change. `CoverAdapter` constructs the delegate with only a listener, and `CoverAdapterTest` pairs a hidden, empty model with this delegate's class; neither depends on where the holder configures its list. The header comment should also say that the list setup belongs to the holder and not to the bind. A useful test would bind one holder twice with different items and states, then check that the layout manager is the same instance, that the adapter is a new one, and that both views share the expected visibility each time. Such a test probably needs an Android runtime or a simulated one, since it inflates a real layout.

@@ -2,7 +2,8 @@
  * Shows a collapsable block that holds a nested vertical list of articles inside an outer
  * delegation adapter. Each bind builds a fresh CollapsableAreaAdapter from the model's items. It
  * passes that adapter the shared ArticleListener and a callback that toggles an article's saved
- * flag and redraws its row. It then applies the model's show or hide state.
+ * flag and redraws its row. It then applies the model's show or hide state. The inner list's layout
+ * manager and scrolling setup do not depend on the model, so each ViewHolder sets them only once.
  */
 package com.quamevan.jornais.newgzh.collapsablearea
 
@@ -35,28 +36,34 @@
         parent.inflate(R.layout.new_gzh_collapsable_area_delegate)
     ) {
 
-        fun bind(uiModel: CollapsableAreaUiModel) {
-            // The callback changes the article object in place, so the flipped isLocalSaved stays
-            // after a rebind as long as the model keeps the same items; notifyItemChanged redraws
-            // only the touched position.
-            itemView.recyclerCollapsableArea.adapter =
-                CollapsableAreaAdapter(uiModel.items, listener) { article, position ->
-                    article.isLocalSaved = article.isLocalSaved.not()
-                    itemView.recyclerCollapsableArea.adapter?.notifyItemChanged(position)
-                }
-            itemView.recyclerCollapsableArea.layoutManager = LinearLayoutManager(
+        private val recyclerView: RecyclerView = itemView.recyclerCollapsableArea
+
+        init {
+            // The layout manager stays in place when bind swaps the adapter, so one per holder is
+            // enough.
+            recyclerView.layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
             // Stops the inner list from scrolling on its own, so scroll gestures move the outer
             // list.
-            itemView.recyclerCollapsableArea.isNestedScrollingEnabled = false
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        fun bind(uiModel: CollapsableAreaUiModel) {
+            // The callback changes the article object in place, so the flipped isLocalSaved stays
+            // after a rebind as long as the model keeps the same items; notifyItemChanged redraws
+            // only the touched position.
+            recyclerView.adapter =
+                CollapsableAreaAdapter(uiModel.items, listener) { article, position ->
+                    article.isLocalSaved = article.isLocalSaved.not()
+                    recyclerView.adapter?.notifyItemChanged(position)
+                }
             // Any state other than Show hides both views with GONE, so the row takes no space.
-            itemView.layoutCollapsableArea.visibility =
-                if (uiModel.state == CollapseState.Show) View.VISIBLE else View.GONE
-            itemView.recyclerCollapsableArea.visibility =
-                if (uiModel.state == CollapseState.Show) View.VISIBLE else View.GONE
+            val visibility = if (uiModel.state == CollapseState.Show) View.VISIBLE else View.GONE
+            itemView.layoutCollapsableArea.visibility = visibility
+            recyclerView.visibility = visibility
         }
     }
 }
